The city picker goes blank whenever loading does not produce cities, and the only way to try again is to leave the screen. This happens when the request fails, when the server answers with an empty list or an unexpected status, and also when the body has no status at all, which currently crashes. The screen should say plainly that no city is open yet or that loading failed, and let the user tap that message to reload. It should also ignore a second reload while one is still running. The tip view already exists in the layout but is never used.

Today the activity loads its city list exactly once, from getCityData in onCreate. On success it waits 500 ms, dismisses the wait dialog and parses the body into an ApiBean. It then branches on status: "OK" parses the message field into cityBeanArrayList and sets a CityAdapter. "ERROR" shows the server message in a MessageDialog. Anything else falls through silently. On a network failure, onError dismisses the wait dialog and shows a generic "网络不佳,请重试！" dialog. The dialog's wording invites a retry, but nothing on the screen can start one.

That leaves several paths that end on an empty RecyclerView with no explanation. The first is an OK response whose message is "[]". The parse yields an empty list, the adapter draws no rows, and the screen is blank. It looks identical to a screen that is still loading. The second is a status other than OK or ERROR: the dialog goes away and nothing else happens. The third is ERROR or a network failure: once the user dismisses the dialog, the blank list is all that remains. The fourth is worse. If the body is empty or has no status, JSON.parseObject returns null or a bean with a null status, and status.equals("OK") throws inside the delayed runnable. A malformed message on an OK response likewise throws out of the TypeReference parse.

The activity already binds tvTip from R.id.tv_tip, but never touches it. Judging by its name and the fact that it sits next to the list, it is probably meant as the tip shown when there is nothing to list. I want to use it as the empty and failure state. It stays hidden while rows are shown. It becomes visible with a short message when there is nothing to show. A tap on it calls getCityData again. A separate retry button would need layout changes, and the MessageDialog overloads with buttons are not used anywhere here. The tip view needs nothing new, only setText, setVisibility and a click listener from the platform, plus an import of android.view.View.

In onCreate I hide the tip before the first load, so a text baked into the layout does not flash over the loading dialog. I then attach a click listener that simply calls getCityData. All retry logic stays in one place, and the tip is just another entry point into the same request.

Because the tip becomes tappable, getCityData has to cope with being called while a request is already running. Otherwise a double tap starts two requests, shows two wait dialogs, and two delayed runnables race to set the adapter. I add an isLoading flag. getCityData returns early when the flag is set. Otherwise it sets the flag and hides the tip before building the request.

The flag is cleared in onError and at the top of the delayed success runnable, not in onFinish. onFinish fires as soon as the response arrives. The adapter is only set 500 ms later, so clearing the flag in onFinish would reopen the window the flag is meant to close. Clearing it where the wait dialog is dismissed keeps both in step: the dialog is visible exactly while a reload is refused.

Inside the runnable I make the parse of the body tolerant. JSON.parseObject is wrapped so that an exception leaves apiBean null. If apiBean is null or its status is null, the tip shows a load-failed message and the runnable returns before status.equals is reached. This is not a blanket null guard bolted on for its own sake. Without it, the new failure state could never appear for exactly the responses that need it most.

The OK branch gets the same treatment for the city array. A parse exception shows the load-failed tip and leaves cityBeanArrayList and the adapter as they were. A null result becomes an empty list; fastjson returns null for an empty or missing message. The adapter is set in both the empty and the non-empty case, and the tip is shown only when the list is empty. That keeps cityBeanArrayList and the adapter's data the same object, which cityItemClick relies on.

In the ERROR branch the server's message dialog stays exactly as it is, with its empty title. The tip is shown underneath, so the screen still explains itself after the dialog is closed. The previously silent fall-through gets an else that shows the same load-failed tip. I replace the comment claiming that other statuses leave everything unchanged, because it would no longer be true.

In onError the existing dialog and its text stay. After it, the tip shows "网络不佳,点击重试". That keeps the network wording but tells the user where to tap. The load-failed text is used in four places, so I give it a private constant. The two helpers, showTip and hideTip, are private and only set text and visibility. Nothing a caller sees changes: the result code 3, the cityName and cityCode extras, and the update of LocationInfoBean all sit in cityItemClick, which I leave alone. Its bounds check still covers a tap on an empty list.

Two examples under the new lines. A body of {"status":"OK","message":"[]"} gives an empty list, and the tip reads "暂无开通城市,点击刷新". Tapping it requests again. Before, the screen was blank. A body of {"message":"x"} with no status now gives the load-failed tip, where before the runnable threw a NullPointerException from status.equals. A normal OK body with two cities behaves as before: two rows, and the tip hidden.

Edge cases I still check. A tap on the tip during the 500 ms delay is ignored, because isLoading is still true. A retry that succeeds hides the tip again, since getCityData hides it up front and the success path only shows it for an empty list. There is also the case of an ERROR arriving after an earlier successful load. The tip can only be tapped when it is visible, and it is visible only when no rows were drawn. So in practice a retry never wipes a populated list.

A test should pin down the tip's visibility and text for each of the response shapes: OK with cities, OK with "[]", OK with a malformed message, ERROR, an unknown status, a missing status, and a network error. It should also confirm that a second getCityData call before the delayed runnable runs does not issue a second request. I also update the header comment so it mentions the tip's role.

@@ -3,6 +3,7 @@
  * onCreate sets up the RecyclerView with a divider and calls getCityData, whose request shows a
  * wait dialog on start. Half a second after success, it parses the list into cityBeanArrayList and
  * attaches a CityAdapter that calls cityItemClick with this activity as its listener.
+ * When the list comes back empty or loading fails, tvTip says so, and a tap on it loads again.
  * cityItemClick reads from that same list, returns the city name and id through setResult, and
  * also writes them into the app-wide LocationInfoBean before finishing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,17 @@
      */
     private ArrayList<CityBean> cityBeanArrayList = new ArrayList<>();
 
+    /**
+     * Shown in tvTip whenever a response cannot be turned into a city list.
+     */
+    private static final String TIP_LOAD_FAILED = "城市列表获取失败,点击重试";
+
+    /**
+     * True from the start of a request until its wait dialog is dismissed (including the 500 ms
+     * delay after success), so repeated taps on the tip do not start parallel requests.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,16 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The tip doubles as the empty/failure state: it stays hidden while rows are shown and,
+        // when visible, a tap on it reloads the list.
+        tvTip.setVisibility(View.GONE);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCityData();
+            }
+        });
+
         getCityData();
     }
 
@@ -97,6 +120,14 @@
      * 获取城市列表数据
      */
     private void getCityData() {
+        // A request is already running (or waiting out its success delay); a second one would
+        // show a second wait dialog and race the first for the adapter.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideTip();
+
         UrlUtils utils = new UrlUtils();
         // A fresh UrlUtils supplies the endpoint, which also serves as the request's tag.
         final String api_getOpendCityList = utils.api_getOpendCityList;
@@ -113,27 +144,57 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 WaitDialog.dismiss();
-                                ApiBean apiBean = JSON.parseObject(response.body(), ApiBean.class);
+                                ApiBean apiBean;
+                                try {
+                                    apiBean = JSON.parseObject(response.body(), ApiBean.class);
+                                } catch (Exception e) {
+                                    apiBean = null;
+                                }
+                                if (apiBean == null || apiBean.getStatus() == null) {
+                                    // An empty or malformed body leaves nothing to show; offer a
+                                    // reload instead of failing on the missing status.
+                                    showTip(TIP_LOAD_FAILED);
+                                    return;
+                                }
                                 final String status = apiBean.getStatus();
                                 final String message = apiBean.getMessage();
-                                // Only OK and ERROR are handled; any other status just dismisses
-                                // the dialog and leaves the list and adapter unchanged.
                                 if (status.equals("OK")) {
                                     // On OK the message field itself holds the city array as a
                                     // JSON string, so a message of [{…},{…}] yields two CityBean
                                     // entries.
-                                    cityBeanArrayList = JSONObject.parseObject(apiBean.getMessage(), new TypeReference<ArrayList<CityBean>>() {
-                                    });
+                                    ArrayList<CityBean> parsed;
+                                    try {
+                                        parsed = JSONObject.parseObject(message, new TypeReference<ArrayList<CityBean>>() {
+                                        });
+                                    } catch (Exception e) {
+                                        // The list and adapter stay as they were.
+                                        showTip(TIP_LOAD_FAILED);
+                                        return;
+                                    }
+                                    // An empty or missing message parses to null and counts as no
+                                    // open cities.
+                                    cityBeanArrayList = parsed == null ? new ArrayList<CityBean>() : parsed;
                                     // A new adapter wraps the freshly parsed list, so
                                     // cityItemClick indexes the same list the rows were drawn
                                     // from.
                                     CityAdapter cityAdapter = new CityAdapter(cityBeanArrayList, CitySelectActivity.this, CitySelectActivity.this);
                                     recyclerView.setAdapter(cityAdapter);
+                                    if (cityBeanArrayList.isEmpty()) {
+                                        showTip("暂无开通城市,点击刷新");
+                                    } else {
+                                        hideTip();
+                                    }
 
                                 } else if (status.equals("ERROR")) {
-                                    // The server's message is shown with an empty dialog title.
+                                    // The server's message is shown with an empty dialog title;
+                                    // the tip stays behind once the dialog is closed.
                                     MessageDialog.show(CitySelectActivity.this, "", message);
+                                    showTip(TIP_LOAD_FAILED);
+                                } else {
+                                    // Any other status carries no usable list.
+                                    showTip(TIP_LOAD_FAILED);
                                 }
                             }
                         }, 500);
@@ -141,10 +202,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        isLoading = false;
                         WaitDialog.dismiss();
                         // Any network failure shows the same generic retry prompt, whatever the
-                        // cause.
+                        // cause, and leaves a tappable tip for the retry itself.
                         MessageDialog.show(CitySelectActivity.this, "提示", "网络不佳,请重试！");
+                        showTip("网络不佳,点击重试");
                     }
 
                     @Override
@@ -160,6 +223,21 @@
                         WaitDialog.show(CitySelectActivity.this, "加载城市列表中");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty/failure state; a tap on it calls getCityData again.
+     */
+    private void showTip(String text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty/failure state while loading or while rows are shown.
+     */
+    private void hideTip() {
+        tvTip.setVisibility(View.GONE);
     }
 
     /**
